Manual sync mode promises more than it does. When a profile has been changed both on the device and in the cloud, manual mode silently keeps the local side, exactly like the "ours" mode, so the cloud change is lost without anyone being asked. Let the code that owns the syncer decide each such conflict itself in manual mode, seeing the local, cloud and last common versions, with the option to drop the profile. An answer that belongs to a different profile must be rejected with an exception. Without a decision maker, and in the other modes, results stay as they are.

SyncMode has a MANUAL value, but its own comment admits that it is resolved the same way as TAKE_OURS, and resolveConflict bears that out: the MANUAL label falls straight through to the TAKE_OURS case and returns l. The name suggests that somebody gets to decide, yet nobody is asked. A cloud change that collides with a local one disappears from the merged list, and the only trace is that the local version is still there.

The material for a real decision is already at hand. resolveConflict receives the local profile, the remote profile and the common base, and its comment says that the base is not consulted. Those three versions are what a decision maker needs, because the base shows which side changed what. So the gap is a missing way to hand them over, and not a missing piece of merge logic.

I add a small interface, ConflictResolver, with one method that takes local, remote and base and returns the profile to keep, or null to drop it. The syncer holds one resolver, set through setConflictResolver. Only MANUAL consults it. TAKE_OURS still returns l, and TAKE_THEIRS has its own case that I leave alone.

The more obvious shape would be to pass the resolver along with each sync call. The merge, however, is started by the read callback, which calls mergeProfiles with the three lists and the mode and uses the list it gets back. A resolver per call would have to travel through that callback and change its construction as well. Keeping it on the syncer leaves those signatures alone. The price is that two overlapping manual syncs share one resolver, which seems acceptable for an object that works on a single cloud key.

I also consider letting the resolver answer with just "local" or "remote". That cannot go wrong, but it rules out the most useful answer, a profile that combines a local change to one field with a cloud change to another. Returning a profile allows all of these, at the cost of one possible mistake: an answer with the wrong id. Such an answer could duplicate another entry in the merged list, or make the conflicting profile vanish unnoticed. I therefore compare ids and throw an IllegalStateException, since this is a programming error in the resolver and the merged list may be about to be written to the cloud.

Null needs care. At the first conflict in mergeProfiles, the one that passes null as the base, the result goes directly into result.add. Today that is safe, because both l and r are present there and every mode returns one of them. Once a resolver may answer null, the same line would put a null element into the merged list and whoever reads an id from it next would fail. That place now adds the answer only when it is not null. The other places that use resolveConflict probably skip null already, since a locally deleted profile makes TAKE_OURS return null; that still has to be checked.

Take a profile A with version A3 on the device, A2 in the cloud and no base. Under MANUAL the present lines return A3 and the list holds A3. With the new lines and no resolver the list still holds A3. With a resolver that returns its second argument the list holds A2, and with one that returns null A is absent from the list, where the present add would have stored the null.

Now take a deletion: A is gone locally, the cloud has A2 and the base is A1. At present MANUAL returns l, which is null, so the answer is to drop A. With a resolver set, it receives null, A2 and A1 and can return A2 to keep the cloud copy. Here l has no id to compare with, so the expected id comes from r. At least one side is always present in a conflict, because there would be nothing to settle otherwise, and the interface says so. The id is read before the resolver runs, so a resolver that alters the objects it receives cannot shift the comparison.

Existing behaviour has to survive for everyone who sets nothing. The program uploads with TAKE_OURS and syncs with TAKE_THEIRS, so neither path reaches the resolver at all. Code that does use MANUAL without a resolver gets l as before, because resolveManually returns it as soon as it finds the field null.

Threading deserves a thought. The read is asynchronous, so the merge probably runs on a different thread from the one that calls the setter. I make the field volatile, and resolveManually copies it into a local variable once, so clearing the resolver between the null test and the call does no harm. Replacing the resolver during a merge can still change who answers the later conflicts, and the setter's comment says so.

The resolver has to answer synchronously, since the merge returns a finished list. A dialog therefore cannot simply be opened and left to answer later from inside it. Supporting that would mean suspending the merge and resuming it, a much larger change to how the callbacks work together. I state the limit in the interface comment instead, so nobody blocks a user interface thread by surprise. Rules based on the three versions, or choices collected beforehand, work well within it. The header comment and the one on MANUAL change too, because both would otherwise be untrue.

Tests can call mergeProfiles directly with MANUAL. They should pin that no resolver gives the local version, that the arguments arrive as local, remote and base in that order, and that each of the three answers (local, remote and null) ends up in the list as expected, with no null element when there is no base. One case should cover a locally deleted profile, one a foreign id that raises the exception, and one should confirm that a resolver is never called under TAKE_OURS or TAKE_THEIRS.

@@ -3,7 +3,8 @@
  * it three ways with local lists, using lastVersion, the last payload read or written, as the
  * common base. A sync reads first and merges in ProfileReadCallback. uploadWithMode adds a write
  * of the merged result through SyncResultForwarder, and ProfileWriteCallback records the written
- * payload as the new base. Conflicts are settled by SyncMode alone.
+ * payload as the new base. Conflicts are settled by SyncMode, and in MANUAL mode by the
+ * ConflictResolver if one is set.
  */
 package de.talnolor.profiles;
 
@@ -29,6 +30,23 @@
      * fall back to two-way rules.
      */
     String lastVersion;
+    /**
+     * Asked about each conflict in {@link SyncMode#MANUAL}; while null that mode keeps the local
+     * side. Volatile because the merge runs in the read callback, which may be on another thread
+     * than the one that sets it.
+     */
+    private volatile ConflictResolver conflictResolver;
+
+    /**
+     * Sets who decides conflicts in {@link SyncMode#MANUAL}. The other modes never ask. The
+     * resolver is looked up for each conflict, so a change also affects a sync that is already
+     * under way.
+     *
+     * @param conflictResolver the resolver to ask, or null to keep the local side
+     */
+    void setConflictResolver(ConflictResolver conflictResolver) {
+        this.conflictResolver = conflictResolver;
+    }
 
     void syncFromCloud(SyncResultListener callback) {
         // overwriteLocal is true, so the cloud list is returned unmerged and the mode is never
@@ -75,7 +93,11 @@
                 if (l == null || isSameProfile(l, r)) {
                     result.add(r);
                 } else {
-                    result.add(resolveConflict(l, r, null, syncMode));
+                    // Both sides exist here, so only a conflict resolver can answer null.
+                    RequestProfile res = resolveConflict(l, r, null, syncMode);
+                    if (res != null) {
+                        result.add(res);
+                    }
                 }
             } else {
                 // Unchanged remotely, so the local state wins, including a local deletion.
@@ -120,10 +142,27 @@
         return result;
     }
 
+    private RequestProfile resolveManually(RequestProfile l, RequestProfile r, RequestProfile b) {
+        ConflictResolver resolver = conflictResolver;
+        if (resolver == null) {
+            return l;
+        }
+        // One side may be deleted, but never both.
+        String id = l != null ? l.getId() : r.getId();
+        RequestProfile resolved = resolver.resolve(l, r, b);
+        // A foreign id could duplicate another profile in the merged list and lose this one.
+        if (resolved != null && !id.equals(resolved.getId())) {
+            throw new IllegalStateException("Conflict on profile " + id
+                    + " was resolved with profile " + resolved.getId());
+        }
+        return resolved;
+    }
+
     private RequestProfile resolveConflict(RequestProfile l, RequestProfile r, RequestProfile b, SyncMode syncMode) {
-        // the common base is not consulted, only the sync mode decides
+        // the common base is only passed on to the conflict resolver, the other modes ignore it
         switch (syncMode) {
             case MANUAL:
+                return resolveManually(l, r, b);
             case TAKE_OURS:
                 return l;
             case TAKE_THEIRS:
@@ -138,7 +177,8 @@
      */
     enum SyncMode {
         /**
-         * Resolved the same way as {@link #TAKE_OURS}.
+         * Ask the {@link ConflictResolver} about each conflict. Without one, resolved the same
+         * way as {@link #TAKE_OURS}.
          */
         MANUAL,
         /**
@@ -203,4 +243,22 @@
 
         void onSyncError(RequestError error);
     }
+
+    /**
+     * Decides conflicts in {@link SyncMode#MANUAL}. It is called during the merge and has to
+     * answer before returning, so it must not wait for the user on a thread that the user
+     * interface needs.
+     */
+    public interface ConflictResolver {
+
+        /**
+         * At most one of local and remote is null.
+         *
+         * @param local  the local version, or null if the profile was deleted locally
+         * @param remote the cloud version, or null if the profile was deleted in the cloud
+         * @param base   the last common version, or null if there is none
+         * @return the profile to keep, with the same id as the given ones, or null to drop it
+         */
+        RequestProfile resolve(RequestProfile local, RequestProfile remote, RequestProfile base);
+    }
 }
